The VAST parsing callback tests check totals more than they pin down where each value or error comes from. The child-element test pushes five documents through one shared error list and checks only the final four errors. A stray error from one element could hide a missing one from another, and a failure would not say which builder is at fault. Several checks also stop at "an error of some kind": wrapped causes, kept exceptions, element names, the second framework entry and multi-error results go unchecked. Each parsing path should have its own focused checks.

The test class drives callback objects directly. Each one is built from its targets and an integer kind. The kind alone decides whether accept unpacks a list, forwards a ParseResult's value and errors, files a script under its framework, or turns an exception into a ParseError. Because one class covers many behaviours, the tests are really the only description of what each kind promises. Where they check loosely, a regression in one kind can slip through while the assertions still pass.

The weakest spot is vastChildElementsAreParsedIntoTheirBuilders. It creates one errors list. It then runs five documents through the children helper: Ad with kind 6, Creative with 8, Extension with 9, Linear with 10 and CompanionAds with 7. Only at the very end does it assert List.of(error, error, error, error). The comment beside that check says where the four errors should come from: InLine, AdVerifications, MediaFiles and Companion. Linear's result carries null and adds none.

The single total cannot tell those sources apart. Suppose kind 8 wrongly added one error for the null error list, and kind 6 dropped the error its InLine result carried. The count would still be four and the test would pass. The same goes for the claims that the unregistered Extensions and Unknown tags add nothing. They are only implied by the total, so an extra error from Unknown could be offset by a lost one somewhere else.

I want each element in its own test method with its own errors list, and the exact errors asserted right after the one run that produced them. The Ad test then says that Extensions plus an InLine result with one error gives exactly that error. The Creative test says a null error list leaves the list empty. The Linear test says Duration, MediaFiles and Unknown together give only the MediaFiles error. When one of these fails, the method name points straight at the element and kind.

The other way the code suggests is to keep one method and assert errors.size() after every children call. That works, but it leaves five unrelated builders sharing state. The comment on collected already notes that JUnit gives each method a fresh instance and fresh state. Separate methods use that for free, and they keep one failure from hiding the checks after it.

Splitting does lose one thing the old test pinned down by accident. The helper appends to whatever list it is given, and it does not clear it between runs. I keep that as an explicit case. One test runs the InLine document and then the AdVerifications document into the same list, and expects both errors in order. A behaviour that used to be implied becomes stated.

The CompanionAds case also gets sharper. With a single Companion child it cannot tell "each child is added" from "the first child is added". Two Companion children should give List.of(companion, companion) in collected and two errors. The helper registers the same child parser for every Companion tag, so each occurrence goes through the lambda.

In the collector test, kind 14 is described as wrapping the exception in a new one whose cause is the one passed in. Today the test only checks that the cause is some IllegalArgumentException. I hold the exception in a local and use assertSame on the cause, which is what the comment promises. I also check that exactly six entries land in collected. Kind 1 gets an extra call with an empty list, which should add nothing. An unpacking kind that pushed the empty list itself as an element would shift every later index, and the existing subList(0, 5) check would catch it. The index-5 comment stays true.

Kind 27 is tested only with one error and with null. The comment says each error goes to the second list, so a result with two errors should deliver both, in order. I run that into separate lists. That way the later kind 26 check, which the comment says takes the error count from one to two, keeps its numbers. For example, a ParseResult of script with List.of(error, second) should leave the separate error list equal to List.of(error, second). Today nothing checks the second element at all. For kind 26 I also assert that the forwarded entry at index 1 is the very error object, not just that the size grew.

Kind 21 files resources by framework. The test checks the second omid entry's vendor, parameters and uri, and the sizes. It never looks at the resource filed under other. From the comment, that one should read "iab p=1 u", built from the same verification with the other script's uri. I also check that the map holds exactly two frameworks, and that the first omid entry carries the same uri as the second, since the same script was filed twice.

In the last test, kind 23 is said to name the ParseError after the parser it wraps. Only the message is checked for the array parser, so I add that its elementName is Icons. Kind 24 holds the element name and exception up front. I keep that exception in a local and use assertSame on it. The ParseError it builds probably stores the exception as is, unlike kind 14, which wraps. That difference is worth pinning down. A size check of three guards the index-based reads that follow.

Edge cases I am relying on: an empty List.of() passed to kind 1, a ParseResult with null errors through the children helper, and two sibling tags of the same name. Each has an exact expected value stated beside it. The helper itself and its comments stay as they are. The class header's phrase about one list gathering all errors still holds for each helper call.

Nothing outside this test class changes, and no production behaviour is asked to change. Every existing assertion is still present in one of the new methods, or made stricter. The original total of four errors is now spread over the per-element checks, plus the accumulation test for shared lists.

@@ -62,17 +62,22 @@
         // Kind 1 unpacks a list into its elements, so "a" and "b" arrive as two entries rather
         // than one list; kinds 4, 15 and 21 add their argument as it is.
         new ParseErrorCollector(collected, 1).accept(List.of("a", "b"));
+        // An empty list unpacks into nothing, so it must not shift the indexes checked below.
+        new ParseErrorCollector(collected, 1).accept(List.of());
         new ParseErrorCollector(collected, 4).accept(error);
         new ParseErrorCollector(collected, 15).accept("any");
         new ParseErrorCollector(collected, 21).accept(companion);
         // Kind 14 wraps the exception: the ParseError names Advertiser and carries a new exception
         // whose cause is the one passed in, and it lands at index 5 after the five plain values.
-        new ParseErrorCollector(collected, 14).accept(new IllegalArgumentException("no name"));
+        IllegalArgumentException cause = new IllegalArgumentException("no name");
+        new ParseErrorCollector(collected, 14).accept(cause);
+        assertEquals(6, collected.size());
         assertEquals(List.of("a", "b", error, "any", companion), collected.subList(0, 5));
         ParseError logged = (ParseError) collected.get(5);
         assertEquals("Advertiser", logged.elementName);
         assertEquals("Unable to parse Advertiser name value", logged.exception.getMessage());
         assertTrue(logged.exception.getCause() instanceof IllegalArgumentException);
+        assertSame(cause, logged.exception.getCause());
     }
 
     @Test
@@ -86,6 +91,14 @@
         new CallbackDispatcher(collected, errors, 27).accept(new ParseResult<>(script, null));
         assertEquals(List.of(script, script), collected);
         assertEquals(List.of(error), errors);
+        // Several errors in one result are all forwarded, in order; separate lists keep the counts
+        // below unchanged.
+        List<Object> values = new ArrayList<>();
+        List<Object> moreErrors = new ArrayList<>();
+        ParseError second = ParseError.buildFrom("Verification", new Exception());
+        new CallbackDispatcher(values, moreErrors, 27).accept(new ParseResult<>(script, List.of(error, second)));
+        assertEquals(List.of(script), values);
+        assertEquals(List.of(error, second), moreErrors);
 
         ViewableImpression impression = new ViewableImpression();
         Verification.Builder builder = new Verification.Builder().setVendor("iab");
@@ -94,6 +107,7 @@
         new CallbackDispatcher(builder, errors, 26).accept(new ParseResult<>(impression, List.of(error)));
         assertSame(impression, builder.build().viewableImpression);
         assertEquals(2, errors.size());
+        assertSame(error, errors.get(1));
 
         HashMap<String, List<ViewabilityVerificationResource>> byFramework = new HashMap<>();
         Verification verification = builder.setVerificationParameters("p=1").build();
@@ -107,6 +121,11 @@
         assertEquals(2, byFramework.get("omid").size());
         assertEquals("iab p=1 https://example.com/v.js", resource.vendor + " " + resource.parameters + " " + resource.uri);
         assertEquals(1, byFramework.get("other").size());
+        ViewabilityVerificationResource first = byFramework.get("omid").get(0);
+        assertEquals(resource.uri, first.uri);
+        ViewabilityVerificationResource other = byFramework.get("other").get(0);
+        assertEquals("iab p=1 u", other.vendor + " " + other.parameters + " " + other.uri);
+        assertEquals(2, byFramework.size());
     }
 
     static void children(String xml, RegistryXmlParser.ElementParser child, Object builder, List<Object> errors, int kind) throws Exception {
@@ -126,33 +145,75 @@
     }
 
     @Test
-    public void vastChildElementsAreParsedIntoTheirBuilders() throws Exception {
+    public void adInLineIsParsedAndExtensionsAddNoError() throws Exception {
         ParseError error = ParseError.buildFrom("child", new Exception());
         List<Object> errors = new ArrayList<>();
         InLine inLine = new InLine.Builder().setAdTitle("title").build();
         Ad.Builder ad = new Ad.Builder();
         children("<Ad><Extensions/><InLine/></Ad>", p -> new ParseResult<>(inLine, List.of(error)), ad, errors, 6);
         assertSame(inLine, ad.build().inLine);
+        // Extensions is left to the dispatcher and adds nothing; the one error is InLine's.
+        assertEquals(List.of(error), errors);
+        assertSame(error, errors.get(0));
+    }
+
+    @Test
+    public void creativeLinearWithNullErrorsAddsNone() throws Exception {
+        List<Object> errors = new ArrayList<>();
         Linear linear = new Linear();
         Creative.Builder creative = new Creative.Builder();
         children("<Creative><Linear/></Creative>", p -> new ParseResult<>(linear, null), creative, errors, 8);
         assertSame(linear, creative.build().linear);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void extensionAdVerificationsAreParsedWithTheirErrors() throws Exception {
+        ParseError error = ParseError.buildFrom("child", new Exception());
+        List<Object> errors = new ArrayList<>();
         Verification verification = new Verification.Builder().build();
         Extension.Builder extension = new Extension.Builder();
         children("<Extension><AdVerifications/></Extension>", p -> new ParseResult<>(List.of(verification), List.of(error)), extension, errors, 9);
         assertEquals(List.of(verification), extension.build().adVerifications);
+        assertEquals(List.of(error), errors);
+    }
+
+    @Test
+    public void linearDurationAndMediaFilesAreParsedAndUnknownAddsNoError() throws Exception {
+        ParseError error = ParseError.buildFrom("child", new Exception());
+        List<Object> errors = new ArrayList<>();
         Linear.Builder linearBuilder = new Linear.Builder();
         // Duration is not registered yet its text reaches the builder, MediaFiles goes through the
         // child parser, and Unknown adds nothing to the error count.
         children("<Linear><Duration>00:00:15</Duration><MediaFiles><MediaFile/></MediaFiles><Unknown/></Linear>", p -> new ParseResult<>(List.of("file"), List.of(error)), linearBuilder, errors, 10);
         assertEquals("00:00:15", linearBuilder.build().duration);
         assertEquals(List.of("file"), linearBuilder.build().mediaFiles);
+        // Only the MediaFiles result carried an error.
+        assertEquals(List.of(error), errors);
+    }
+
+    @Test
+    public void everyCompanionInCompanionAdsIsCollected() throws Exception {
+        ParseError error = ParseError.buildFrom("child", new Exception());
+        List<Object> errors = new ArrayList<>();
         Companion companion = new Companion.Builder().build();
-        children("<CompanionAds><Companion/></CompanionAds>", p -> new ParseResult<>(companion, List.of(error)), collected, errors, 7);
-        assertEquals(List.of(companion), collected);
-        // Four errors: one each from InLine, AdVerifications, MediaFiles and Companion; the Linear
-        // result carried null and added none.
-        assertEquals(List.of(error, error, error, error), errors);
+        // Both Companion children go through the child parser, so each adds its value and error.
+        children("<CompanionAds><Companion/><Companion/></CompanionAds>", p -> new ParseResult<>(companion, List.of(error)), collected, errors, 7);
+        assertEquals(List.of(companion, companion), collected);
+        assertEquals(List.of(error, error), errors);
+    }
+
+    @Test
+    public void errorsFromSeparateRunsAccumulateInOneList() throws Exception {
+        ParseError first = ParseError.buildFrom("InLine", new Exception());
+        ParseError second = ParseError.buildFrom("AdVerifications", new Exception());
+        List<Object> errors = new ArrayList<>();
+        InLine inLine = new InLine.Builder().setAdTitle("title").build();
+        children("<Ad><InLine/></Ad>", p -> new ParseResult<>(inLine, List.of(first)), new Ad.Builder(), errors, 6);
+        Verification verification = new Verification.Builder().build();
+        // The helper appends to the list it is given and never clears it between runs.
+        children("<Extension><AdVerifications/></Extension>", p -> new ParseResult<>(List.of(verification), List.of(second)), new Extension.Builder(), errors, 9);
+        assertEquals(List.of(first, second), errors);
     }
 
     @Test
@@ -163,10 +224,15 @@
         new CallbackDispatcher(new VastBeaconParser("UniversalAdId"), collected, 25).accept(new Exception("bad"));
         // Kind 24 holds the element name and exception up front and hands the built ParseError to
         // the consumer it is given.
-        new CallbackDispatcher("Tracking", new Exception("bad"), 24).accept((com.smaato.sdk.core.util.fi.Consumer) collected::add);
+        Exception tracking = new Exception("bad");
+        new CallbackDispatcher("Tracking", tracking, 24).accept((com.smaato.sdk.core.util.fi.Consumer) collected::add);
+        assertEquals(3, collected.size());
+        assertEquals("Icons", ((ParseError) collected.get(0)).elementName);
         assertEquals("Unable to parse Icon elements in Icons", ((ParseError) collected.get(0)).exception.getMessage());
         assertEquals("UniversalAdId", ((ParseError) collected.get(1)).elementName);
         assertEquals("Tracking", ((ParseError) collected.get(2)).elementName);
+        // Unlike kind 14, kind 24 keeps the exception it was given rather than wrapping it.
+        assertSame(tracking, ((ParseError) collected.get(2)).exception);
         // Kind 28 reports the failed beacon through the tracker's logger, which ShadowLog
         // captures, so the check searches the captured log for the event name.
         new CallbackDispatcher(new VastBeaconTracker(new Logger()), VastBeaconEvent.SMAATO_IMPRESSION, 28).accept(new Exception("offline"));
